The report schedule is made of three settings: the send interval, the trigger day and the trigger time. Today each can only be stored and read by itself, so code that changes the schedule while another thread reads it can leave that reader with a new interval beside an old day or time. Once a value is stored there is also no way back to the caller's default. Please let callers store, read and clear the whole schedule as one consistent unit. The existing single-setting methods, stored key names and value formats must keep working as they do.

The send interval, the trigger day and the trigger time are three stored strings, each with its own getter and setter. setScheduleInterval, setTriggerDay and setTriggerTime each call writeLong with one key, and writeString then takes the lock, compares against the cache, opens an editor, applies it and updates the cache. The lock therefore covers one key at a time. Nothing expresses that the three values belong to one schedule.

That matters as soon as a writer and a reader overlap. Say the stored schedule is interval 7, day 2, time 36000000, and a settings screen wants 30, 15 and 72000000. It has to make three calls. A reader that runs after the first of them gets 30 from getScheduleInterval, but still 2 and 36000000 from the other two getters. Nobody ever chose the combination 30, 2, 36000000, yet a scheduler would plan a report from it.

The same gap exists on the way to disk. Each changed key goes through its own editor and its own apply, which queues the disk write. If the process dies between two of those calls, the file can hold a new interval next to an old day, and the mixture then survives the restart. Putting all changed keys into one editor closes both windows together.

The second need is going back to defaults. The getters take a default from the caller and use it when nothing is stored, as the comment on getScheduleInterval says. After setScheduleInterval(30), however, getScheduleInterval(7) returns 30 from then on, because the write path can only put strings and never remove them. Writing 7 explicitly is not the same thing: it pins 7, so a caller that later passes 14 as its default would still get 7.

I want the unit to be visible in the types, so I add a small immutable class, ReportSchedule, that carries an int interval and two longs. It serves as the argument when storing, as the result when reading, and as the carrier of defaults when reading. The alternative of a method with three numeric parameters would handle storing, but a consistent read has to return three values at once, so some holder is needed anyway. Using one type in both directions keeps the calls symmetrical.

For storing, I generalise the existing write instead of building a second one beside it. writeStrings takes a map of keys to values, does the same cache comparison for each entry, opens an editor only when the first difference turns up, and applies once at the end. writeString becomes a call to it with a single-entry map. The rule that an equal cached string causes no write then lives in one place and holds for both paths.

The skip stays per key. If the cache holds "7", "2" and "36000000" and the new schedule is 7, 15, 36000000, only the day is put into the editor. If all three match, no editor is opened and nothing is applied. If a key is not cached yet, it is written even when the file already holds the same text, which is what the present condition on a null cached value does too. Copying the whole map into the cache afterwards is harmless, since the unchanged entries are equal to what is there.

For reading, getReportSchedule is synchronized on the same instance as writeStrings and calls the three existing getters inside that lock. Java monitors are reentrant, so the nested synchronized read does not block itself. In the example above, a reader now gets either 7, 2, 36000000 or 30, 15, 72000000 and nothing in between. Each missing setting falls back to its own default, so a store that holds only an interval still gives a sensible result.

Going through the existing getters also keeps their conversions in one place. The interval is narrowed from long to int there, and since ReportSchedule holds an int, the default I pass in and the value I store both fit without loss. Text that does not parse probably falls back to the default inside readLong, and the combined read inherits whatever the single getters do in that case.

Clearing needs a removal that keeps the cache and the preferences in step. If I removed a key only from the preferences, the cached string would go on being returned, because a cached value is handed out without reading preferences. So removeStrings drops each key from both under the lock and applies once. SharedPreferences changes its in-memory state as soon as apply is called, so a later read that misses the cache finds nothing and returns the default. After clearing, getScheduleInterval(7) gives 7 where it gave 30 before, and getScheduleInterval(14) gives 14.

The consistency promise has a limit that I should be honest about. Someone who still calls the three single getters in a row takes the lock three times, and a combined write can land between two of those calls. Likewise, a combined read can fall between two single setters. I keep these methods because existing callers probably depend on them and changing one setting alone is legitimate, but code that needs a matching triple has to use the combined read and write.

The key strings for the three settings now appear in the getters, the setters, the combined write and the clear, so I turn them into private constants with exactly the same text: send_interval, send_day and send_time. Schedules already saved on devices stay readable, and the values are still plain decimal strings. I keep the constants private because no caller needs them once the operations exist.

A few comments would become untrue or incomplete, so they change as well. The header speaks of a single synchronized string write, while there are now grouped writes and removals. The note on readString names writeString as the only way in, and the narrowing remark in getScheduleInterval should mention the new source of int values. The explanation of the skipped write moves along with the comparison it describes.

A test should store 30, 15, 72000000 as one schedule and check both the combined read and the three single getters, then clear and check that the defaults passed in come back, including two different defaults in succession. It should also store only an interval and confirm that day and time come from the defaults. With a fake SharedPreferences, it can assert one apply for a schedule in which all three values change, and none when the same schedule is stored again. A loop with one thread alternating two schedules and another reading them would pin down that no mixture appears.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide set of scan-engine report settings in a private SharedPreferences file,
  * storing every value as a string with an in-memory map in front of it. The typed getters and
- * setters parse or format booleans and longs. All of them go through one synchronized string read
- * and one synchronized string write, so the map and the preferences change under the same lock.
+ * setters parse or format booleans and longs. All of them end in synchronized string reads, writes
+ * and removals, so the map and the preferences change under the same lock. The report schedule
+ * (interval, day and time) can also be stored, read and cleared as one unit.
  * The single instance is created on the first getInstance call that passes a non-null context.
  */
 package com.zenrivio.mcs.engine;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigMgr {
 	private static ConfigMgr instance;
@@ -27,6 +30,39 @@
 	public static final String KEY_ENABLE_REPORT_WIFIONLY = "report_wifionly_enabled";
 	public static final String KEY_ENABLE_INFECTION_REPORT = "infection_enabled";
 	public static final String KEY_IS_INFECTION_REPORT_SCHEDULE_MISSED = "sending_infect_report_missed";
+
+	// The three settings that together make up the report schedule
+	private static final String KEY_SEND_INTERVAL = "send_interval";
+	private static final String KEY_SEND_DAY = "send_day";
+	private static final String KEY_SEND_TIME = "send_time";
+
+	/**
+	 * One immutable set of the report schedule settings, used for stored values as well as for the
+	 * defaults that stand in for missing ones.
+	 */
+	public static final class ReportSchedule {
+		private final int interval;
+		private final long triggerDay;
+		private final long triggerTime;
+
+		public ReportSchedule(int interval, long triggerDay, long triggerTime) {
+			this.interval = interval;
+			this.triggerDay = triggerDay;
+			this.triggerTime = triggerTime;
+		}
+
+		public int getInterval() {
+			return interval;
+		}
+
+		public long getTriggerDay() {
+			return triggerDay;
+		}
+
+		public long getTriggerTime() {
+			return triggerTime;
+		}
+	}
 
 	private ConfigMgr(Context context) {
 		appContext = context.getApplicationContext();
@@ -69,7 +105,7 @@
 
 	/**
 	 * A cached value is returned without reading preferences, so once a key is cached, values put
-	 * into the same file other than through writeString are not seen.
+	 * into the same file other than through writeString or writeStrings are not seen.
 	 */
 	private synchronized String readString(String name, String strDefaultValue) {
 		String value = cache.get(name);	
@@ -89,17 +125,45 @@
 		writeString(keyname, Long.toString(lValue));
 	}
 
-	private synchronized void writeString(String keyname, String value) {
-		String v = cache.get(keyname);		
-		// The write is skipped when the cache already holds an equal string, so setting the same
+	private void writeString(String keyname, String value) {
+		writeStrings(Collections.singletonMap(keyname, value));
+	}
+
+	/**
+	 * Stores all given values under one lock and with one apply(), so no reader holding the lock
+	 * sees only a part of them.
+	 */
+	private synchronized void writeStrings(Map<String, String> values) {
+		SharedPreferences.Editor editor = null;
+		// A key is skipped when the cache already holds an equal string, so setting the same
 		// interval twice commits once; apply() queues the disk write while the cache is updated at
 		// once.
-		if (v == null || !v.equals(value)) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(keyname, value);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String v = cache.get(entry.getKey());
+			if (v == null || !v.equals(entry.getValue())) {
+				if (editor == null) {
+					editor = prefs.edit();
+				}
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		if (editor != null) {
 			editor.apply();
-			cache.put(keyname, value);
-		}
+			cache.putAll(values);
+		}
+	}
+
+	/**
+	 * Drops the keys from both the preferences and the cache, so the next read of each one yields
+	 * the default again.
+	 */
+	private synchronized void removeStrings(String... keynames) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String keyname : keynames) {
+			editor.remove(keyname);
+			cache.remove(keyname);
+		}
+		editor.apply();
 	}
 
 	private void writeBoolean(String keyname, boolean boolValue) {
@@ -131,18 +195,29 @@
 	 * @return the stored send interval, or defalutValue if none is stored.
 	 */
 	public int getScheduleInterval(long defalutValue){
-		// The long is narrowed to int; setScheduleInterval only stores int values, so values
-		// written through this class come back unchanged.
-		return (int)this.readLong("send_interval", defalutValue);
+		// The long is narrowed to int; setScheduleInterval and setReportSchedule only store int
+		// values, so values written through this class come back unchanged.
+		return (int)this.readLong(KEY_SEND_INTERVAL, defalutValue);
 	}
 
 	public long getTriggerDay(long defalutValue) {
-		return this.readLong("send_day", defalutValue);
+		return this.readLong(KEY_SEND_DAY, defalutValue);
 	}
 
 	public long getTriggerTime(long defalutValue) {
-		return this.readLong("send_time", defalutValue);
-
+		return this.readLong(KEY_SEND_TIME, defalutValue);
+
+	}
+
+	/**
+	 * Reads the three schedule settings under one lock, so they always belong together when they
+	 * are stored with setReportSchedule. Each missing setting is taken from defaults.
+	 */
+	public synchronized ReportSchedule getReportSchedule(ReportSchedule defaults) {
+		return new ReportSchedule(
+				getScheduleInterval(defaults.getInterval()),
+				getTriggerDay(defaults.getTriggerDay()),
+				getTriggerTime(defaults.getTriggerTime()));
 	}
 
 	public boolean isInfectionReportEnabled(boolean defalutValue) {
@@ -178,15 +253,35 @@
 	}
 
 	public void setScheduleInterval(int lValue){
-		this.writeLong("send_interval", lValue);
+		this.writeLong(KEY_SEND_INTERVAL, lValue);
 	}
 
 	public void setTriggerDay(long lValue) {
-		this.writeLong("send_day", lValue);
+		this.writeLong(KEY_SEND_DAY, lValue);
 	}
 
 	public void setTriggerTime(long lValue) {
-		this.writeLong("send_time", lValue);
+		this.writeLong(KEY_SEND_TIME, lValue);
+	}
+
+	/**
+	 * Stores interval, day and time in one step, so getReportSchedule never returns a mix of this
+	 * schedule and the previous one.
+	 */
+	public void setReportSchedule(ReportSchedule schedule) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(KEY_SEND_INTERVAL, Long.toString(schedule.getInterval()));
+		values.put(KEY_SEND_DAY, Long.toString(schedule.getTriggerDay()));
+		values.put(KEY_SEND_TIME, Long.toString(schedule.getTriggerTime()));
+		writeStrings(values);
+	}
+
+	/**
+	 * Forgets the stored interval, day and time; their getters return the caller's defaults until
+	 * new values are stored.
+	 */
+	public void clearReportSchedule() {
+		removeStrings(KEY_SEND_INTERVAL, KEY_SEND_DAY, KEY_SEND_TIME);
 	}
 
 }
